The monitoring summary reports a wrong DURATION when the device's system time changes during the period: it can come out negative or far too long. It should always give the milliseconds that really passed, including while the device sleeps, so the figures can be trusted.

recordAtBeging stores System.currentTimeMillis() in startTime, and recordAtEnding subtracts that from a second wall-clock reading. The wall clock is not a stopwatch: the user can set it by hand, and network time can correct it at any moment. If that happens between the two calls, the difference holds the correction as well as the time that passed. Suppose a period really lasts 60000 ms and the clock is set back five minutes during it: DURATION is 60000 - 300000, which is "-240000". Set forward five minutes, it is "360000". Nothing marks either value as wrong.

The cause is the clock, so I want to take both readings from SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the system time. Both examples then give "60000". Clamping a negative result to 0 would be smaller, but it loses the real duration and leaves the forward case inflated. SystemClock.uptimeMillis() is also immune to time changes, yet it stops in deep sleep, and a monitoring period may well span some of that. The current subtraction counts sleep, so the replacement should too.

Both readings have to move together, since mixing the two clocks would give nonsense. The check for startTime == 0 still works, because an app cannot realistically be running at the zero millisecond of boot; an ending without a beginning keeps reporting "0". The comment there speaks of the whole epoch time, which would no longer be true, so it needs new wording. The start value lives only in memory and the engine calls both methods on the same recorder, so a reboot between the readings is not a concern.

START_TIME and END_TIME stay wall-clock texts from JsonUtils.getCurrentTime(), as they should tell when things happened. After a clock change their difference will therefore disagree with DURATION, and DURATION is the one to believe. A test should move the system time between the two calls and expect the true elapsed time, and should pin "0" when recordAtBeging was never called.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.chinamobile.ots.utils.JsonUtils;
 
@@ -39,7 +40,9 @@
 	 * 记录开始时间和开始电量
 	 */
 	public void recordAtBeging() {
-		startTime = System.currentTimeMillis();
+		// Milliseconds since boot, only used to measure the duration. The time of day is kept in
+		// startTimeStr.
+		startTime = SystemClock.elapsedRealtime();
 		startTimeStr = JsonUtils.getCurrentTime();
 		startBattery = getBatteryLevel();
 	}
@@ -62,9 +65,13 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("START_TIME", startTimeStr);
 		map.put("END_TIME", JsonUtils.getCurrentTime());
+		// elapsedRealtime keeps counting during sleep and ignores changes of the system time, so
+		// setting the clock during the period cannot make the duration negative or too long. It
+		// may then differ from END_TIME minus START_TIME, which are both times of day.
 		// startTime is 0 only before recordAtBeging or after clear, so the duration is then
-		// reported as 0 instead of the whole epoch time.
-		map.put("DURATION", (startTime == 0 ? 0 : System.currentTimeMillis() - startTime) + "");
+		// reported as 0 instead of the whole time since boot.
+		long duration = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+		map.put("DURATION", duration + "");
 		map.put("BATTERY_START", startBattery + "");
 		map.put("BATTERY_END", getBatteryLevel() + "");
 		return map;
